This placement lambda always lays out as if the surrounding layout were left-to-right. The owner's alignment is asked for a left-to-right result even inside a right-to-left layout, so start or end alignment probably lands on the wrong side. The fixed extra offset also keeps its horizontal sign, so a nudge meant to point towards the end moves the content towards the start instead. Placement should respect the layout direction it is created for. Code that builds these placements today without giving a direction must keep exactly its current left-to-right behaviour.

Today `invoke` builds the position in three layers. First comes the anchor shift read from `anchorState`. Next comes `alignedOffset`, taken from the owner's `PlacementAlignment` when `nodeState.E` is set. Last comes the fixed `offsetOverride`, whose x and y halves are added to the base offset separately before `apparentToRealOffset` is applied. The alignment is called with a local `layoutDirection` that is hard-wired to `LtrRtlLayoutDirection.Ltr`, and the comment above it admits this is done "whatever the surrounding layout uses". Nothing the placement receives carries a direction, so there is no way to do better from inside `invoke` as the class stands.

The root cause is that the lambda is never told the direction. `LayoutPlacementScope` is only used here through `g(placeable)`. I have no confirmed accessor on it for the direction, and I do not want to guess at one. The creator of the placement is the one that knows the direction, so the cleanest source is a constructor argument stored in a new final field, alongside `baseX`, `baseY` and the other captured values.

Compatibility decides the shape. The existing eight-argument constructor has to keep compiling and keep behaving as today, so I keep it and have it delegate with `this(...)` to a new nine-argument constructor that takes an `LtrRtlLayoutDirection`, passing `LtrRtlLayoutDirection.Ltr`. The `super(1)` call and all field assignments move into the new constructor, and the old `initialSize` remark moves with them, because it is still true that the value is accepted but not stored. Replacing the old constructor outright would break every current caller for no gain.

The alignment then gets `this.layoutDirection` instead of the hard-coded `Ltr`, and its comment is rewritten so it no longer claims the direction is ignored. I leave `PlacementAlignment.a` itself alone. It already takes a direction parameter, so it presumably knows how to mirror start and end. Feeding it the real direction is the whole fix on that side, and I will not assume anything about the numbers it returns for `Rtl`.

The second half concerns `offsetOverride`. A fixed offset of (3, -4) is most naturally read as "three towards the end, four up". In a right-to-left layout "towards the end" is negative x. So under any direction other than `Ltr`, I negate the x half of `targetOffset` and keep the y half untouched, repacking it the same way the sum below unpacks it: the high 32 bits carry x and the low 32 bits carry y. I compare against `Ltr` rather than naming another constant, because `Ltr` is the only member this file is known to use. The anchor shift stays absolute. It comes from external state that is probably already positioned in absolute terms, and mirroring it here would double-flip it.

Two examples. Take a base offset of (10, 20) and an override of (3, -4). With the old constructor, or the new one given `Ltr`, the packed sum is (13, 16), exactly as today and as the existing example comment says. With a non-`Ltr` direction the override becomes (-3, -4), so the sum is (7, 16). The alignment contribution in that case is whatever `animSpec.a` returns for the given direction, rather than its left-to-right answer. I extend the example comment with the mirrored case so it stays accurate.

Edge cases. Negating `Integer.MIN_VALUE` wraps back to itself. That matches the "each half wrapping within 32 bits" rule the sum already follows, so no special handling is needed. The y half is masked with `0xffffffffL` before it is OR-ed back in, so a negative y cannot smear into the x bits. A caller passing `null` as the direction would get the mirroring branch and a null handed to the alignment. Real callers are expected to pass the layout's direction, though, and the old constructor never produces null. The calls to `offset.b()` and the update of `offset.i` are unaffected, since they run before the direction matters. The class header comment also has to mention that alignment and override now follow the given direction.

For tests I would pin down three things. First, the eight-argument constructor still places a (3, -4) override on a (10, 20) base at (13, 16) and passes `Ltr` to the alignment. Second, a placement built with a right-to-left direction passes that same direction to the alignment and places at (-3, -4) when there is no alignment and no anchor. Third, the y half of the override is never changed, including for negative values.

I considered reading the direction inside `invoke` from the placement scope instead of capturing it. That would avoid the new constructor, but it depends on scope API this file does not use and I cannot confirm. Capturing the direction at creation also matches how `baseX`, `baseY` and `offsetOverride` are already frozen at that point.

@@ -4,6 +4,9 @@
  * from the owner's PlacementAlignment when one is set, then adds the fixed offsetOverride. Finally
  * it places the placeable with graphicsLayer. The owner's LayerOffsetState may also receive the
  * anchor shift in its field i.
+ *
+ * The alignment is computed for the layout direction given at construction, left-to-right unless
+ * stated otherwise. Under any other direction the x half of offsetOverride is mirrored.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final long offsetOverride;
     public final GraphicsLayer graphicsLayer;
     /**
+     * Direction of the surrounding layout. It is handed to the alignment and decides whether the
+     * x half of offsetOverride is mirrored.
+     */
+    public final LtrRtlLayoutDirection layoutDirection;
+    /**
      * @param anchorState  When non-null, anchor shifts track this value.
      *                     When null, anchor is fixed (no shift).
      */
@@ -35,8 +43,30 @@
             MeasuredPlaceable placeable,
             long offsetOverride,
             GraphicsLayer graphicsLayer) {
+        // Placements built without a direction keep the left-to-right behaviour.
+        this(owner, anchorState, initialSize, baseX, baseY, placeable, offsetOverride, graphicsLayer,
+                LtrRtlLayoutDirection.Ltr);
+    }
+
+    /**
+     * @param anchorState      When non-null, anchor shifts track this value.
+     *                         When null, anchor is fixed (no shift).
+     * @param layoutDirection  Direction of the surrounding layout. Under any direction other than
+     *                         Ltr the x half of offsetOverride is mirrored, so that positive values
+     *                         point towards the end of the line.
+     */
+    public PlaceLayerAction(LayerPlacementNode owner,
+            State<Object> anchorState,
+            long initialSize,
+            long baseX,
+            long baseY,
+            MeasuredPlaceable placeable,
+            long offsetOverride,
+            GraphicsLayer graphicsLayer,
+            LtrRtlLayoutDirection layoutDirection) {
         // super(1) declares an arity of one; initialSize is accepted but not stored.
         super(1);
+        this.layoutDirection = layoutDirection;
         this.owner = owner;
         this.anchorState = anchorState;
         this.baseX = baseX;
@@ -64,19 +94,25 @@
         }
         PlacementAlignment animSpec = nodeState.E;
         if (animSpec != null) {
-            // The alignment is always computed for left-to-right direction, whatever the
-            // surrounding layout uses.
-            LtrRtlLayoutDirection layoutDirection = LtrRtlLayoutDirection.Ltr;
+            // The alignment follows the direction this placement was built with.
+            LtrRtlLayoutDirection layoutDirection = this.layoutDirection;
             long size = this.baseY;
             // alignedOffset stays 0 when the owner has no alignment.
             alignedOffset = animSpec.a(this.baseX, size, layoutDirection);
         }
         long baseOffset = IntOffset.plus(alignedOffset, shift);
         long targetOffset = this.offsetOverride;
+        if (this.layoutDirection != LtrRtlLayoutDirection.Ltr) {
+            // Outside left-to-right the override's x half is mirrored so that it still moves the
+            // placeable towards the end of the line; the y half is left alone.
+            int mirroredX = -(int) (targetOffset >> 32);
+            targetOffset = (long) mirroredX << 32 | targetOffset & 0xffffffffL;
+        }
         MeasuredPlaceable placeable = this.placeable;
         drawScope.g(placeable);
         // Example of the packed sum below: base (10, 20) plus override (3, -4) gives (13, 16),
-        // each half wrapping within 32 bits. apparentToRealOffset is then added, and the placeable
+        // each half wrapping within 32 bits. Outside left-to-right the override arrives mirrored as
+        // (-3, -4), giving (7, 16). apparentToRealOffset is then added, and the placeable
         // is placed with 0.0f and this layer.
         GraphicsLayer layer = this.graphicsLayer;
         // x and y halves of the two packed offsets are added separately
